The daily length checks only ever look at the stored total after the first successful translation of a day. An app that overwrote the total with the latest input's length, instead of adding to it, would pass every one of them, and the daily limit would then hardly limit anything. The tests should show that consecutive translations add up, that texts and images count towards the same total, that this also holds after a change of date, and that a refused or failed call does not use up the characters still available. Every existing check should stay in force.

The value under todayLength is meant to be a running total for the day, but the present checks never watch it run. The text test makes one call with hello world and expects 11. The image test makes one call and expects the length of a short JSON description. The date test expects 11 after the first call of the new day. In each case the total before the call is effectively zero, so adding and assigning give the same number.

The refusal test does start from a non-zero total, 995, but it only shows the value standing still. Both calls made after the seeding, the one past the total and the one with empty text, must leave 995 as it is. No check of the stored value ever follows a successful call made on top of a non-zero total of the same day, and that is the whole gap: the operation that makes the number a daily total is never checked.

A concrete case shows it. Suppose the repository stored the input's length and ignored what was there. After hello world the value is 11 and the present text test passes. If good follows, such a repository holds 4, while a correct one holds 15. Nothing asks for that second number today. With the new checks the text test goes on from 11 with good and then hello world, expecting 15 and then 26, so the faulty version fails at the first of the two.

I want the check made after every call, and not only at the end of a sequence. A final sum alone says that something went wrong somewhere, while a check per call says which text broke it. So assertTextsAddTo takes the total it starts from and any number of texts, requires a null errorMsg for each, and compares the stored value after each one, with the text in the failure message. An image counterpart, assertImageAddsTo, does the same for a single picture.

The starting total is passed in, not read from storage by the helper. Reading it would be shorter for the caller, but it would hide a wrong starting value: if the first call of a day had stored something odd, the helper would happily continue from there. Naming the number at each call also keeps the tests readable, since the expected arithmetic stands where the case is described.

The refusal test is the natural place for a second weakness. It shows that a refused and a failed call leave the number alone, but not that the remaining characters can still be used. With 995 stored, 5 are left and good needs 4, so it should go through and bring the total to 999. Another hello world must then be refused with 1 reported as remaining, and 999 must stand. This also pins the figure in the message to the current total, where the present case knows only the value it seeded itself.

I choose 4 out of 5 on purpose and do not fill the allowance exactly. Whether a text that takes the very last character is accepted depends on how the repository compares, and the present cases do not settle that. A test that guessed the boundary would be inventing a rule. That question deserves its own look at the comparison before anyone fixes it in a check.

For the change of date, the present test ends when the new day holds 11. A repository that restarted the total on every call after the switch, for instance because it never recorded the new date, would still give 11 there. One more call with good on the same date, expecting 15, separates a single restart from a repeated one. It has to sit inside the try block, before the default zone is restored, or it would run under another date.

Images need the same treatment, because they appear to be counted by a JSON description of format and size. For the 40 by 20 picture that string has 39 characters. After the existing image check a hello world should bring the total to 50. I give that length and the red picture a shared name, since two tests now need both, and writing the JSON out twice would invite the copies to drift apart. The existing expectation keeps the same value.

A separate case covers mixed use. It seeds 100, then expects 139 after an image, 143 after good and 182 after a second image. It then seeds 956, where an image still fits into the 44 remaining and leads to 995, after which hello world is refused with 5 reported. That last step matters most to users: it shows that what a picture consumes is really missing from the text allowance.

Seeding needs some care. The repository probably keeps the date next to the total and clears the number when the date is not today's, so a value saved before any call could be wiped by the first one. The existing date test makes a call before it saves its 1000, and the mixed case follows the same order by translating good first. Its result is of no interest there, because the total is overwritten straight afterwards. It also means the case does not rely on starting from empty storage.

The inputs stay within what the tests already send: hello world, good and the same small picture, so the server should need nothing new. I leave out an image refused for lack of allowance, since the message and behaviour for that still have to be checked. The helpers return nothing, which matters because these tests are expression bodies around runBlocking and JUnit wants test methods without a result. The opening description should also say that lengths are added to the day's total, since recording alone is the ambiguity being closed.

@@ -2,8 +2,9 @@
  * Tests TranslateRepository's text and image translation against a running server, and the per-day
  * text length it keeps in MMKV under todayLength. Results come back with either errorMsg or result
  * set; the checks show a refused or failed call leaves the stored length unchanged, a successful
- * one records its input's length, and a change of local date restarts the total. The last test
- * toggles logging and reads Robolectric's ShadowLog.
+ * one adds its input's length to what the day already holds, texts and images alike, and a change
+ * of local date restarts the total. The last test toggles logging and reads Robolectric's
+ * ShadowLog.
  */
 package com.example.module_translate.utils
 
@@ -32,6 +33,37 @@
      */
     private val todayLength = "KEY_TRANSLATE_TODAY_LENGTH"
 
+    /**
+     * What one [redImage] adds to the daily total: the length of this description of it.
+     */
+    private val imageLength = """{"format":"png","width":40,"height":20}""".length
+
+    private fun redImage(): Bitmap =
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+    /**
+     * Translates the texts in turn, with [start] as the total stored so far, and checks after each
+     * call that the total has grown by exactly that text's length.
+     */
+    private suspend fun assertTextsAddTo(start: Int, vararg texts: String) {
+        var total = start
+        for (text in texts) {
+            val result = TranslateRepository.translateText("en", "zh", text)
+            assertEquals(null, result.errorMsg)
+            total += text.length
+            assertEquals("total after \"$text\"", total, MMKVUtils.get(todayLength, 0))
+        }
+    }
+
+    /**
+     * The same check for one [redImage].
+     */
+    private suspend fun assertImageAddsTo(start: Int) {
+        val result = TranslateRepository.translateImage("en", "zh", redImage())
+        assertEquals(null, result.errorMsg)
+        assertEquals("total after an image", start + imageLength, MMKVUtils.get(todayLength, 0))
+    }
+
     @Test
     fun translatesTextAndCountsItsLength() = runBlocking {
         val result = TranslateRepository.translateText("en", "zh", "hello world")
@@ -40,6 +72,8 @@
         assertEquals("en", result.detectedLanguage)
         // hello world has 11 characters, the stored total the test expects.
         assertEquals(11, MMKVUtils.get(todayLength, 0))
+        // Later calls add to that total instead of replacing it: 15, then 26.
+        assertTextsAddTo(11, "good", "hello world")
     }
 
     @Test
@@ -63,6 +97,14 @@
         assertTrue(failed.errorMsg, failed.errorMsg!!.contains("SourceText is mandatory"))
         assertNull(failed.result)
         assertEquals(995, MMKVUtils.get(todayLength, 0))
+
+        // Neither call used up the 5 remaining: good takes 4 of them, and the next refusal reports
+        // the 1 that is left.
+        assertTextsAddTo(995, "good")
+        val pastRest = TranslateRepository.translateText("en", "zh", "hello world")
+        assertEquals("当日翻译文本总长度超出限制,剩余1", pastRest.errorMsg)
+        assertNull(pastRest.result)
+        assertEquals(999, MMKVUtils.get(todayLength, 0))
     }
 
     @Test
@@ -81,6 +123,8 @@
             // total holds only its 11.
             assertEquals("你好 世界", TranslateRepository.translateText("en", "zh", "hello world").result)
             assertEquals(11, MMKVUtils.get(todayLength, 0))
+            // The total restarts once per date, not on every call after the change.
+            assertTextsAddTo(11, "good")
         } finally {
             // Restores the default zone even when an assertion fails, so later tests run in the
             // machine's zone.
@@ -90,15 +134,37 @@
 
     @Test
     fun translatesImageIntoAUrlServingIt() = runBlocking {
-        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val result = TranslateRepository.translateImage("en", "zh", bitmap)
+        val result = TranslateRepository.translateImage("en", "zh", redImage())
         assertEquals(null, result.errorMsg)
         // The result is a URL; the test fetches and decodes it to check that size and colour came
         // through.
         val served = BitmapFactory.decodeStream(URL(result.result).openStream())
         assertEquals(40 to 20, served.width to served.height)
         assertEquals(Color.RED, served.getPixel(10, 10))
-        assertEquals("""{"format":"png","width":40,"height":20}""".length, MMKVUtils.get(todayLength, 0))
+        assertEquals(imageLength, MMKVUtils.get(todayLength, 0))
+        // A text after the image adds to the same total.
+        assertTextsAddTo(imageLength, "hello world")
+    }
+
+    @Test
+    fun countsTextsAndImagesInOneTotal() = runBlocking {
+        // A call comes before the seeding, so that the seeded total counts as today's.
+        TranslateRepository.translateText("en", "zh", "good")
+        MMKVUtils.save(todayLength, 100)
+
+        // 139 with the image, 143 with good, 182 with the second image.
+        assertImageAddsTo(100)
+        assertTextsAddTo(100 + imageLength, "good")
+        assertImageAddsTo(100 + imageLength + "good".length)
+        assertEquals(182, MMKVUtils.get(todayLength, 0))
+
+        // What an image takes is gone for texts too: from 956 it leaves 5 of 1000, fewer than the
+        // 11 asked for.
+        MMKVUtils.save(todayLength, 956)
+        assertImageAddsTo(956)
+        val pastTotal = TranslateRepository.translateText("en", "zh", "hello world")
+        assertEquals("当日翻译文本总长度超出限制,剩余5", pastTotal.errorMsg)
+        assertEquals(995, MMKVUtils.get(todayLength, 0))
     }
 
     @Test
